The class labels in the arrhythmia pie chart land in the wrong place whenever fewer than sixteen classes have nonzero counts. Left-side labels are positioned as if the chart always had sixteen entries. With only a few of them, they drop to the bottom edge of the view, far from their slices and with long leader lines. A chart where one class holds every count can also put its label on the wrong side, depending on what was drawn before. Labels should always sit on the correct side and be vertically centered.

In `onDraw`, the first loop sweeps the sorted slices clockwise from twelve o'clock. It sets `rightNumber = i + 1` for every slice whose midpoint, `numbers[1][i] / 2.0f + beforeSum`, is less than `sum / 2.0f`. Midpoints only grow, so the right-hand labels form a prefix, and the last qualifying slice leaves the right count in `rightNumber`. The second loop then draws labels `0 .. rightNumber-1` on the right and the rest on the left.

The first problem is that `rightNumber` is a field and is never cleared before that loop. When no midpoint qualifies, the field keeps whatever the previous draw left there. One nonzero share is the obvious case: its midpoint equals `sum / 2`, and the comparison is strict. Take the sixteen equal shares set up at construction. Their midpoints run 0.5 through 15.5, and the first eight, 0.5 through 7.5, are below 8, so that draw leaves `rightNumber` at 8. If the data later becomes a single nonzero share of 5, the midpoint is 2.5, which does not pass the test, and 8 survives. Slice 0 then goes through the right branch and its label appears at `h/16 + 7h/32 = 9h/32` on the right. Resetting `rightNumber` to 0 at the top of `onDraw` makes each draw depend only on the current data.

The second problem is the left-hand y position, `mHeight * (16 - i) / 16 + mHeight * (rightNumber - 1) / 32`. It is built on the assumption that there are sixteen labels in total. The right branch already centers its group on `rightNumber`: label `i` ends up at `h/2 + h(2i + 1 - r)/32`. The left branch only centers when `nonZeroCount` is 16. Consider the shares 3 and 1 from the comments. Slice 0's midpoint of 1.5 puts its label on the right at h/2. Slice 1's midpoint is 3.5 of 4, so its anchor is up and to the left of center. Yet the old formula places its label at `15h/16`, next to the bottom edge, with a leader line running diagonally across the chart.

I want the left group to mirror the right group. I compute the number of left labels once, `leftNumber = nonZeroCount - rightNumber`, and give left label `k = i - rightNumber` the y value `mHeight / 2 + mHeight * (leftNumber - 1 - 2k) / 32`. The spacing stays at one sixteenth of the height, and the labels still climb as `i` grows. That is correct because the left-hand slices run from six o'clock back up to twelve. In the 3,1 case the single left label now sits at h/2, beside its anchor. With two left labels, the first sits at `h/2 + h/32` and the second at `h/2 - h/32`.

This also keeps the sixteen-entry layout that works today. Substituting `leftNumber = 16 - r` and `k = i - r` gives `h/2 + h(15 + r - 2i)/32`. The old formula expands to `h(32 - 2i + r - 1)/32`, which is the same value. So for a full chart the positions only shift by integer rounding, since the old expression divided twice. With `r = 0` and sixteen left labels, both give `31h/32` for the first one.

I considered patching the old expression by replacing the constant 16 with `nonZeroCount`. It reads more awkwardly than an explicit count and offset, and the mirrored form makes it plain that the two sides follow the same rule. I store the y value in a local in the left branch so that `drawText` and `drawLine` use one expression instead of two copies. The right branch is already correct, so I leave it alone. The comment in the left branch described the old bottom-anchored layout, so it has to be rewritten. The comment at the `rightNumber` assignment gains a note that the count stays 0 when no slice qualifies.

For edge cases, with `nonZeroCount` equal to 0 neither loop runs, so the reset does nothing harmful. The term `mHeight * (leftNumber - 1 - 2k)` can be negative. Java truncates that toward zero, which moves a label by at most a pixel. `setNumbers` still does not trigger a redraw, and nothing here changes that. The fix only affects where labels go once a draw happens. Colors, sweep angles and label text are unchanged.

A test should fix several cases. The shares {3, 1} should give `rightNumber` 1 and a left label at h/2. A single nonzero share drawn after the sixteen-share initial data should give `rightNumber` 0 and a left label at h/2. Sixteen equal shares should produce the same y values as before, to within a pixel.

@@ -113,6 +113,10 @@
         super.onDraw(canvas);
         float beforeSum = 0;
         sliceCenters = new float[2][nonZeroCount];
+        // Count the right-hand labels afresh for the current data. Otherwise a draw in which no
+        // midpoint lies in the first half-turn (a single nonzero share) keeps the count left by
+        // the previous data.
+        rightNumber = 0;
         for (int i = 0; i < nonZeroCount; i++) {
             // The start angle minus 90 puts the first slice at twelve o'clock. Sweeps are
             // share*360/sum degrees, so shares sorted as 3 and 1 (sum 4) give sweeps of 270 and 90
@@ -123,7 +127,8 @@
             if (numbers[1][i] / 2.0f + beforeSum < sum / 2.0f) {
                 // Midpoints grow with each slice, so the right-hand labels form a prefix. In the
                 // 3,1 example the first midpoint is 1.5 < 2, giving rightNumber 1, and the second
-                // midpoint is 3.5, which goes left.
+                // midpoint is 3.5, which goes left. If no midpoint qualifies, rightNumber stays 0
+                // and every label goes left.
                 rightNumber = i + 1;
             }
             // Anchors the leader line at half the radius along the slice's mid-angle. sin for x
@@ -134,6 +139,8 @@
 
             beforeSum += numbers[1][i];
         }
+        // Labels not drawn on the right go on the left.
+        int leftNumber = nonZeroCount - rightNumber;
         for (int i = 0; i < nonZeroCount; i++) {
             if (i < rightNumber) {
                 // Right labels stack downward in sixteenths of the height. The (15-rightNumber)/32
@@ -141,10 +148,13 @@
                 canvas.drawText(classes[numbers[0][i]], mWidth * 3 / 4, mHeight * (i + 1) / 16 + mHeight * (15 - rightNumber) / 32, paintTextRight);
                 canvas.drawLine(sliceCenters[0][i], sliceCenters[1][i], mWidth * 3 / 4, mHeight * (i + 1) / 16 + mHeight * (15 - rightNumber) / 32, paintTextRight);
             } else {
-                // Left labels start near the bottom and move up as i grows. With rightNumber 1,
-                // slice 1 sits at 15h/16.
-                canvas.drawText(classes[numbers[0][i]], mWidth / 4, mHeight * (16 - i) / 16 + mHeight * (rightNumber - 1) / 32, paintTextLeft);
-                canvas.drawLine(sliceCenters[0][i], sliceCenters[1][i], mWidth / 4, mHeight * (16 - i) / 16 + mHeight * (rightNumber - 1) / 32, paintTextLeft);
+                // Left labels stack upward in sixteenths of the height as i grows, centered on the
+                // middle of the view by their own count. A single left label sits at h/2, and two
+                // sit at h/2 + h/32 and h/2 - h/32. With sixteen labels in all this matches the
+                // right-hand layout mirrored.
+                int leftY = mHeight / 2 + mHeight * (leftNumber - 1 - 2 * (i - rightNumber)) / 32;
+                canvas.drawText(classes[numbers[0][i]], mWidth / 4, leftY, paintTextLeft);
+                canvas.drawLine(sliceCenters[0][i], sliceCenters[1][i], mWidth / 4, leftY, paintTextLeft);
             }
         }
 
